A menu entity today only knows how many children the query said it has, and whether its own function point is authorized. To decide which menus a user may see, the service keeps querying sub-menus node by node. We want a menu to be able to hold its loaded sub-menus. A flat list of menus from one query should become a tree ordered by sort key. The tree should answer whether a branch holds any authorized menu, and drop the branches that hold none. Without this, every deeper menu level costs another database round trip.

The entity carries two pieces of tree information, both marked @Transient. One is `childrenSize`, an int filled in by a query, which `getChildrenSize` returns unchanged as part of `TreeNodeEntity`. The other is `funcPoint`, whose non-blank id makes the menu count as authorized. Neither lets the menu reach its sub-menus. The user-menu logic in MenuService checks `getChildrenSize() == 0`, then queries the sub-menus of `menu.getId()` and loops over them. That is a query per inner node for what is really a walk over one tree.

What is missing is an in-memory tree on the entity. I want a transient list of loaded sub-menus and a way to link a flat list into trees by `pid`. The authorization rule should live next to the data it reads, with a subtree query and a pruning pass on top. Ordering by `seqNum` belongs here too, because reordering rewrites that key to 1..n and new menus get a millisecond timestamp, so numeric order is the intended display order.

I name the collection `subMenus` rather than `children`. `TreeNodeEntity` already contributes `getChildrenSize` and `getText`, and a generic `getChildren` there is plausible. A differently typed `getChildren` here would then fail to compile, and `subMenus` matches the word the service already uses. The field gets @Transient like the other derived fields, so the mapper does not look for a column. The helper methods are not JavaBean getters (`hasAuthorizedFuncPoint`, `hasAuthorizedDescendant`, `pruneUnauthorized`, `sortSubMenus`), so no phantom property appears. `getText` already shows that a field-less getter is tolerated, but I would rather not add more.

`getChildrenSize` needs care because MenuService uses it as the leaf test. Once sub-menus are loaded, the honest answer is the size of that list, or pruning would leave a menu claiming children it no longer holds. While `subMenus` is null, the method must keep returning the query-filled `childrenSize` exactly as now. No current caller sets `subMenus`, so every existing path gets the same number. I also mend the comment on `childrenSize`, the class header and the `funcPoint` comment, which would otherwise describe only the old mechanism.

The authorization test copies what MenuService does: `funcPoint` not null and its id not blank. The file does not import StringUtils, and I don't want a new library dependency in an entity. So a small private static `isBlank` does the check with `Character.isWhitespace` over each character. That matches the whitespace rule of the commons-lang blank check the service calls. `hasAuthorizedDescendant` recurses over loaded sub-menus only and returns false when none are loaded.

`pruneUnauthorized` walks the loaded sub-menus with an Iterator and removes every sub-menu whose own pruning reports it invisible. It then returns whether this menu stays visible: authorized itself, or still holding at least one sub-menu. Pruning bottom-up this way means an unauthorized folder survives exactly when something under it survives. That is what the service's per-node descent approximates. One limit I document: a menu with no loaded sub-menus counts as a leaf even if its query-filled `childrenSize` is positive, since pruning can only reason about what it holds.

`buildTree(menus, rootPid)` is static because it works on a list, not on one menu. It resets every menu's `subMenus` to an empty list and indexes the menus by id in a HashMap. Menus whose `pid` equals `rootPid` become roots; null `rootPid` matches null `pid`. The rest attach to their parent if the parent is in the list. Menus whose parent is absent are left out, which is right for a list already filtered to one system flag or user. Resetting the lists matters: building twice from the same objects must not double the children. It also means a built leaf reports `getChildrenSize()` of 0 even if the query said otherwise, which is correct for a complete list.

Cycles need a thought. A menu whose `pid` equals its own id would add itself and recurse forever in sorting or pruning if those ever reached it, so I skip `parent == menu`. Longer cycles cannot be reached from the roots: every member's parent lies inside the cycle, so no root leads to it, and the walk from roots ends.

Sorting goes through a private static nested comparator class rather than a static field. A static field on a mapped entity is one more thing a mapper might inspect. The comparator puts menus with a null `seqNum` last and otherwise uses `Long.compareTo`, which avoids overflow from subtracting timestamps. `buildTree` sorts the roots and then calls `sortSubMenus` on each root, which sorts recursively. The caller therefore gets an ordered tree without a second step.

Some options I reject. Changing `setChildrenSize` to also clear or size the list would alter a setter the query mapping relies on. Making `getChildrenSize` always use the list would break every current caller, which only fills the count. Rewriting MenuService to use the tree is the natural next step, but it is a separate change, and the entity must work for both paths meanwhile.

A worked example. Take A (id "1", pid "0", no function point, seqNum 5), B (id "2", pid "1", function point id "fp", seqNum 2) and C (id "3", pid "1", no function point, seqNum 1). Today A only reports whatever `childrenSize` the query set, say 2, and reaching B and C means another query. With the new code, `buildTree([A, B, C], "0")` returns [A], and A's `subMenus` is [C, B] by seqNum. `A.getChildrenSize()` is 2 from the list, and `A.hasAuthorizedDescendant()` is true because of B. `A.pruneUnauthorized()` removes C, which is unauthorized with no sub-menus, and keeps B. It returns true, after which `A.getChildrenSize()` is 1.

A second case: a lone menu D with function point id "  ", no sub-menus and a query-filled `childrenSize` of 3. `hasAuthorizedFuncPoint()` is false, since whitespace counts as blank exactly as in the service. `getChildrenSize()` still returns 3 because `subMenus` is null, and `pruneUnauthorized()` returns false.

Tests should pin down several things. First, `getChildrenSize` returns the set count while no sub-menus are loaded. Second, `buildTree` attaches by pid, drops orphans, honours a null `rootPid` and leaves out a self-parented menu. Third, sorting puts null `seqNum` last at every depth, and a rebuild does not duplicate children. Finally, pruning keeps an unauthorized folder above an authorized leaf, removes a folder whose whole branch is unauthorized, and updates the reported children size afterwards.

@@ -2,7 +2,8 @@
  * Menu row mapped to table ZINO_PF_MENU, which is also a tree node through TreeNodeEntity, with
  * the node text taken from the name. Fields without @Transient are persisted. funcPoint and
  * childrenSize are filled in by queries and read by MenuService when it decides which menus a user
- * may see.
+ * may see. A flat list of menus can also be linked into an in-memory tree through subMenus, which
+ * can then be checked and pruned for authorization without further queries.
  */
 package com.fenriren.platform.menu;
 
@@ -13,6 +14,14 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 菜单表
@@ -49,15 +58,21 @@
 
 	/**
 	 * For the user menu queries, a value with a non-blank id is what makes the menu count as
-	 * authorized.
+	 * authorized; hasAuthorizedFuncPoint applies the same test.
 	 */
 	@Transient
 	private FuncPointEntity funcPoint;
 	/**
-	 * Zero marks a leaf, and MenuService stops searching for authorized descendants there.
+	 * Zero marks a leaf, and MenuService stops searching for authorized descendants there. Once
+	 * subMenus is loaded, the number of loaded sub-menus is reported instead.
 	 */
 	@Transient
 	private int childrenSize;
+	/**
+	 * Sub-menus linked in memory by buildTree or addSubMenu. Null until a tree is built.
+	 */
+	@Transient
+	private List<MenuEntity> subMenus;
 
 	@Id
 	public String getId() {
@@ -126,11 +141,32 @@
 
 	@Override
 	public int getChildrenSize() {
+		if (subMenus != null) {
+			return subMenus.size();
+		}
 		return childrenSize;
 	}
 
 	public void setChildrenSize(int childrenSize) {
 		this.childrenSize = childrenSize;
+	}
+
+	public List<MenuEntity> getSubMenus() {
+		return subMenus;
+	}
+
+	public void setSubMenus(List<MenuEntity> subMenus) {
+		this.subMenus = subMenus;
+	}
+
+	/**
+	 * Appends a loaded sub-menu, creating the list on first use.
+	 */
+	public void addSubMenu(MenuEntity subMenu) {
+		if (subMenus == null) {
+			subMenus = new ArrayList<MenuEntity>();
+		}
+		subMenus.add(subMenu);
 	}
 
 	/**
@@ -157,6 +193,45 @@
 		this.funcPoint = funcPoint;
 	}
 
+	/**
+	 * True when the linked function point was loaded with a non-blank id.
+	 */
+	public boolean hasAuthorizedFuncPoint() {
+		return funcPoint != null && !isBlank(funcPoint.getId());
+	}
+
+	/**
+	 * True when any loaded sub-menu, at any depth, has an authorized function point.
+	 */
+	public boolean hasAuthorizedDescendant() {
+		if (subMenus == null) {
+			return false;
+		}
+		for (MenuEntity subMenu : subMenus) {
+			if (subMenu.hasAuthorizedFuncPoint() || subMenu.hasAuthorizedDescendant()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every loaded sub-menu whose branch holds no authorized menu. Returns whether this menu
+	 * stays visible, that is whether it is authorized or keeps a sub-menu. Only loaded sub-menus
+	 * are considered; childrenSize is not consulted.
+	 */
+	public boolean pruneUnauthorized() {
+		if (subMenus != null) {
+			Iterator<MenuEntity> it = subMenus.iterator();
+			while (it.hasNext()) {
+				if (!it.next().pruneUnauthorized()) {
+					it.remove();
+				}
+			}
+		}
+		return hasAuthorizedFuncPoint() || (subMenus != null && !subMenus.isEmpty());
+	}
+
 	public Long getSeqNum() {
 		return seqNum;
 	}
@@ -164,4 +239,73 @@
 	public void setSeqNum(Long seqNum) {
 		this.seqNum = seqNum;
 	}
+
+	/**
+	 * Orders the loaded sub-menus by seqNum at every depth. Menus without a seqNum go last.
+	 */
+	public void sortSubMenus() {
+		if (subMenus == null) {
+			return;
+		}
+		Collections.sort(subMenus, new SeqNumComparator());
+		for (MenuEntity subMenu : subMenus) {
+			subMenu.sortSubMenus();
+		}
+	}
+
+	/**
+	 * Links a flat list of menus into trees by pid and returns the menus whose pid is rootPid,
+	 * each with its sub-menus loaded and sorted. Menus whose parent is not in the list and whose
+	 * pid is not rootPid are left out.
+	 */
+	public static List<MenuEntity> buildTree(List<MenuEntity> menus, String rootPid) {
+		Map<String, MenuEntity> byId = new HashMap<String, MenuEntity>();
+		for (MenuEntity menu : menus) {
+			menu.setSubMenus(new ArrayList<MenuEntity>());
+			byId.put(menu.getId(), menu);
+		}
+		List<MenuEntity> roots = new ArrayList<MenuEntity>();
+		for (MenuEntity menu : menus) {
+			if (rootPid == null ? menu.getPid() == null : rootPid.equals(menu.getPid())) {
+				roots.add(menu);
+				continue;
+			}
+			MenuEntity parent = byId.get(menu.getPid());
+			if (parent != null && parent != menu) {
+				parent.addSubMenu(menu);
+			}
+		}
+		Collections.sort(roots, new SeqNumComparator());
+		for (MenuEntity root : roots) {
+			root.sortSubMenus();
+		}
+		return roots;
+	}
+
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static class SeqNumComparator implements Comparator<MenuEntity> {
+		@Override
+		public int compare(MenuEntity left, MenuEntity right) {
+			Long leftSeq = left.getSeqNum();
+			Long rightSeq = right.getSeqNum();
+			if (leftSeq == null) {
+				return rightSeq == null ? 0 : 1;
+			}
+			if (rightSeq == null) {
+				return -1;
+			}
+			return leftSeq.compareTo(rightSeq);
+		}
+	}
 }
